A button-dialog's clicks are lost once the dialog has been recreated, for example after a rotation or after the process comes back from the background. The listener lives only in a plain field, so the recreated dialog has none. The fragments that open these dialogs and wait for the answer then never hear about it. The user taps OK and nothing happens.

Clicks should still reach whoever asked for the dialog after recreation. That holds when the listener is a fragment, and also when the parent fragment or the hosting activity is the natural recipient.

Today the dialog keeps its id, message and button texts in the arguments Bundle, which the framework saves and restores. The listener is only stored in `mListener`. `onClick` checks that field and returns silently when it is null. When the system destroys and recreates the dialog, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. `setOnDialogDoneListener` is never called again, so `mListener` stays null. The recreated dialog still shows its buttons, because those come from the arguments, but every tap is swallowed. The header comment already admits this, and that admission is the gap to close.

Three fragments in the program implement `SimpleDialogFragment.OnDialogDoneListener` and open dialogs with id 1, so a fragment listening to its own dialog is the main case. The support library already has a mechanism built for this: the target fragment. It is saved with the dialog's state by reference to the target's place in the FragmentManager, and it is restored as the live, recreated target. That is far better than anything I could store in the arguments myself. A listener object cannot go into a Bundle, and storing a tag or container id of the listening fragment would fail for fragments that have neither.

So `setOnDialogDoneListener` keeps assigning `mListener` and, when the listener is a `Fragment`, also makes it the target fragment. The request code is the dialog's id, which is harmless and informative. When the new listener is not a fragment but an earlier one was stored as target, I clear the target so the old listener cannot outlive its replacement. Passing null clears it for the same reason. I check for an `OnDialogDoneListener` target before clearing so that I only undo what this method set.

The target mechanism has one real constraint. The target must live in the same FragmentManager the dialog is added to, or saving the state fails. `show(FragmentManager)` is where I know that manager. There I compare it with the target's `getFragmentManager()` and drop the target when they differ. A listener fragment that is not attached yet also has a null manager and is dropped. In that situation the listener still works through `mListener` for as long as this instance lives, exactly as today, so nothing gets worse. The inherited `show(FragmentManager, String)` skips this check, but the program always goes through the one-argument `show`, and I leave the inherited method alone.

Fragments are not the only natural recipients. A dialog shown with a child FragmentManager belongs to a parent fragment, and a dialog shown from an activity belongs to that activity. Neither can be a target in the same manager in every case, but both come back on their own after recreation as `getParentFragment()` and `getActivity()`. So a private lookup decides who gets the click. It tries the explicitly set `mListener` first, then the target fragment, then the parent fragment, then the activity. Each of the last three is used only if it implements `OnDialogDoneListener`, and null is returned when none does.

Putting `mListener` first keeps today's behaviour whenever the original instance is still alive. Anonymous listeners, or listeners that are neither fragments nor hosts, still receive clicks until recreation. After recreation they are not found, and the click is dropped as before.

The fallback to parent fragment and activity is a visible change. A dialog with buttons whose host implements the interface now reports clicks even if nobody called `setOnDialogDoneListener`. I think this is the wanted outcome, because a host that implements the interface means to be told. The task says that clicks go to the parent or activity.

The two dialogs created with id -1, in `BaseFragment` and `ComposerActivity`, are probably progress dialogs without buttons. They have no click path, so the fallback cannot fire for them. Explicitly passing null now means "no stored listener". The lookup still falls back to a parent or activity that implements the interface. I state that in the method's comment rather than add a separate opt-out.

`onClick` changes only in where it gets the listener. It calls the lookup once, and if the result is non-null it passes on the dialog, the id read from the arguments and `which`. The comment about the id surviving recreation gets reworded, because now the listener survives too in the supported cases. The file header describes the old limitation and the class comment says nothing about the listener, so both have to be rewritten to say how the listener is found after recreation and when clicks are still dropped. The only import needed is `android.support.v4.app.Fragment`. `getActivity()` and `getParentFragment()` are inherited from the support fragment and need nothing new.

Take an example. Suppose a fragment that implements the listener builds a dialog with `newInstance(1)`, sets buttons, calls `setOnDialogDoneListener(this)` and shows it with its own `getFragmentManager()`, as the id-1 callers probably do. Today, before rotation, a tap on the positive button calls `onDialogDone(dialog, 1, DialogInterface.BUTTON_POSITIVE)`, which is -1. After rotation the same tap calls nothing, because `mListener` is null. With the change, before rotation the call is the same through `mListener`. After rotation the lookup finds the restored target fragment, the recreated instance of that caller, and the same `onDialogDone(dialog, 1, -1)` reaches it.

A second example: the dialog is shown with `getChildFragmentManager()` of a parent that implements the listener, and the listener was set to that parent. In `show`, the parent's manager is not the child manager, so the target is cleared. Before recreation `mListener` answers. After recreation `getParentFragment()` answers instead of nothing.

A test should pin several things down. After a configuration change, a positive or negative click on an id-1 dialog whose listener is the showing fragment reaches that fragment with id 1 and the right `which`. An explicitly set non-fragment listener wins over an activity that also implements the interface. Showing with a manager other than the listener's own does not crash when the activity saves its state. Replacing the listener with a plain object stops calls to the previous fragment. A progress dialog with neither button keeps behaving exactly as it does now.

@@ -3,8 +3,10 @@
  * fill and onCreateDialog reads. Setters must run after newInstance, which creates that Bundle,
  * and before the dialog is shown. With neither button set, the dialog is an indeterminate
  * ProgressDialog; otherwise it is an AlertDialog whose clicks go to the listener with the dialog's
- * id. The listener is a plain field, so after the fragment is recreated it is null until set
- * again, and clicks are not passed on.
+ * id. A listener set on this instance gets the clicks first. A listener that is a Fragment in the
+ * FragmentManager the dialog is shown with is also kept as the target fragment, which survives
+ * recreation. After recreation any other listener is gone, and clicks go to the parent fragment or
+ * the activity if either implements OnDialogDoneListener, and are dropped if neither does.
  */
 package com.telroria.app.widget;
 
@@ -14,11 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 /**
  * A message dialog whose buttons report to an OnDialogDoneListener with the dialog's id. Without
- * buttons it shows the message as progress. Its settings live in its arguments.
+ * buttons it shows the message as progress. Its settings live in its arguments, and a listener
+ * fragment, parent fragment or activity is found again after the dialog is recreated.
  */
 public class SimpleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String ARG_ID = "id";
@@ -65,12 +69,29 @@
         return this;
     }
 
+    /**
+     * A listener that is a Fragment is kept as the target fragment, so it is found again after
+     * recreation; any other listener lasts only as long as this instance.
+     */
     public SimpleDialogFragment setOnDialogDoneListener(OnDialogDoneListener listener) {
         mListener = listener;
+        if (listener instanceof Fragment) {
+            // The target fragment is saved with this fragment's state, unlike mListener.
+            setTargetFragment((Fragment) listener, getArguments().getInt(ARG_ID));
+        } else if (getTargetFragment() instanceof OnDialogDoneListener) {
+            // A listener set earlier must not outlive its replacement.
+            setTargetFragment(null, 0);
+        }
         return this;
     }
 
     public void show(FragmentManager fragmentManager) {
+        Fragment target = getTargetFragment();
+        if (target != null && target.getFragmentManager() != fragmentManager) {
+            // A target is only saved and restored within the same FragmentManager; keep the
+            // listener in mListener alone rather than fail when the state is saved.
+            setTargetFragment(null, 0);
+        }
         // Dialogs with the same id share a tag.
         show(fragmentManager, "simple_dialog_" + getArguments().getInt(ARG_ID));
     }
@@ -99,12 +120,34 @@
         return builder.create();
     }
 
+    /**
+     * Returns the listener set on this instance or, failing that, the target fragment, the parent
+     * fragment or the activity, whichever first implements OnDialogDoneListener; null if none does.
+     */
+    private OnDialogDoneListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogDoneListener) {
+            return (OnDialogDoneListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogDoneListener) {
+            return (OnDialogDoneListener) parent;
+        }
+        if (getActivity() instanceof OnDialogDoneListener) {
+            return (OnDialogDoneListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (mListener != null) {
-            // The id is read from the arguments, so it survives recreation even though the
-            // listener does not.
-            mListener.onDialogDone(dialog, getArguments().getInt(ARG_ID), which);
+        OnDialogDoneListener listener = findListener();
+        if (listener != null) {
+            // The id is read from the arguments, so it stays right after recreation too.
+            listener.onDialogDone(dialog, getArguments().getInt(ARG_ID), which);
         }
     }
 }
